The quick-add sheet on the product list still reacts to its detail link after the sheet has been told to close. A quick second tap on the link requests the product page twice, and a tap just after dismissing the sheet or adding to the basket still opens that page. For each opened product, the first way out should win, and later detail clicks should do nothing. Success messages, favourite updates, dismissals and other navigation must come through as today, and the link must work when the sheet opens again.

The sheet has three ways out. A detail click triggers CloseQuickAddToBasketSheet followed by NavigateNext, a basket addition triggers ShowSuccessQuickAddToBasket, which according to the header comment also closes the sheet, and onDismiss triggers CloseQuickAddToBasketSheet. None of these callbacks knows whether another one has already run. The content probably stays on screen and touchable for a moment while the sheet animates away, so a further tap on the detail link can arrive in that window, and the lambda handles it like a first tap.

Suppose pdpListingName is "Shoes" and the user taps the detail link twice for the same variant. Today onTriggerEvent receives close, navigate, close, navigate, and both NavDetailScreen values carry the listing name "Shoes". If the list handles every NavigateNext, which is probable, two identical product pages are stacked and the user has to go back twice. With the new check, the list receives one close and one navigate. In a second case the user dismisses the sheet and then hits the link as it slides away. Today that gives close, close, navigate, so a page opens although the user has just backed out. Under the new lines only the first close is sent.

I want a small holder, QuickAddSheetExit, which records that the sheet is leaving. The detail click asks tryLeave, which returns true only if nothing has started the exit yet, and returns from the lambda otherwise. The addition and the dismissal call markLeaving and then trigger their event unconditionally. A time-based debounce on the link would be the obvious alternative, but it needs an arbitrary interval and would not cover a tap that follows a dismissal or an addition. Reading selectedQuickToBasketId inside the click is not reliable either, because the lambda works with the viewState it captured, which may be older than the close event.

Only the detail click may be dropped. An addition can finish after the user has dismissed the sheet, and the product is then in the basket, so the success message must still reach the list. A favourite change is likewise a result that the list has to reflect. Repeated dismissals also stay as they are, because blocking them could leave the user with a sheet that refuses to close if the list ever ignored the first request. I leave navToNext alone as well: it does not close the sheet today, and the inner screen may use it for a follow-up after an addition.

The lifetime of the holder matters as much as the check. I remember it with selectedQuickToBasketId as the key, so another product gets a fresh holder even if the composition survives. Reopening the same product works when the sheet content leaves the composition on close, or when the selection is cleared in between, because null is then a different key. One of the two is probably the case, but I still have to check how the list handles the close event. If neither held, the link would stay dead for that product.

The flag is a plain private var and not mutableStateOf. Nothing is drawn from it, it is read only inside callbacks, and those callbacks probably all run on the main thread. Snapshot state would add nothing here. The only new import is remember, and the header comment should state the new rule, since it already describes what most of the callbacks do to the list.

A test should record the events passed to onTriggerEvent. It should pin down that two detail clicks give exactly one close followed by one navigate, and that a detail click after a dismissal or an addition gives no NavigateNext. It should also check that an addition after a dismissal still gives ShowSuccessQuickAddToBasket with its message. A last case should change selectedQuickToBasketId after an exit and expect the detail link to navigate again.

@@ -5,10 +5,13 @@
  * addition shows the list's success message and closes the sheet, and a favourite change updates
  * the list. The inner screen's sheet-visibility changes are passed to onContentVisibilityChange so
  * the list can show or hide its close button.
+ * The first way out of the sheet wins: once it is closing, a further detail click is ignored, while
+ * basket and favourite results are still passed on to the list.
  */
 package com.zenlelor.product.productList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zenlelor.model.ReferrerModel
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.quickAddToBasket.QuickAddToBasketScreen
@@ -21,10 +24,14 @@
     onTriggerEvent: (ProductListEvent) -> Unit,
     onContentVisibilityChange: (Boolean) -> Unit,
 ) {
+    // Keyed by the product, so that the next product opened in the sheet can be left again.
+    val sheetExit = remember(viewState.selectedQuickToBasketId) { QuickAddSheetExit() }
+
     QuickAddToBasketScreen(
         productId = viewState.selectedQuickToBasketId.orEmpty(),
         argument = viewState.argumentForQuickAdd,
         onDetailClick = { productVariantIndex ->
+            if (!sheetExit.tryLeave()) return@QuickAddToBasketScreen
             onTriggerEvent(ProductListEvent.CloseQuickAddToBasketSheet)
             onTriggerEvent(
                 ProductListEvent.NavigateNext(
@@ -39,13 +46,18 @@
             )
         },
         onAddedToBasket = { message ->
+            // The product is in the basket, so the message is shown even if the sheet is closing.
+            sheetExit.markLeaving()
             onTriggerEvent(ProductListEvent.ShowSuccessQuickAddToBasket(message))
         },
         navToNext = { navigation -> onTriggerEvent(ProductListEvent.NavigateNext(navigation)) },
         onFavoriteChanged = { productVariantIndex, isFavorite ->
             onTriggerEvent(ProductListEvent.FavoriteStatusUpdated(productVariantIndex, isFavorite))
         },
-        onDismiss = { onTriggerEvent(ProductListEvent.CloseQuickAddToBasketSheet) },
+        onDismiss = {
+            sheetExit.markLeaving()
+            onTriggerEvent(ProductListEvent.CloseQuickAddToBasketSheet)
+        },
         onSheetStateChanged = onContentVisibilityChange,
         sceneName = viewState.sceneName,
         offset = viewState.offset,
@@ -58,3 +70,24 @@
         ),
     )
 }
+
+/**
+ * Remembers whether the quick-add sheet is already closing for the current product, so that a
+ * detail click arriving during the closing does not open a product page. It is read only in
+ * callbacks and never drawn, so it needs no snapshot state.
+ */
+private class QuickAddSheetExit {
+    private var isLeaving = false
+
+    /** Marks the sheet as closing. */
+    fun markLeaving() {
+        isLeaving = true
+    }
+
+    /** Marks the sheet as closing and returns true only if it was not closing before. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+}
